An annotation's hinter is picked once, when it is first drawn, and then reused for as long as the annotation stays on the page. If the annotation later gains instant comments, it keeps the plain replies icon or the shape-specific hinter instead of switching to the comment icon. If it loses them, it keeps the comment icon. Annotations of unlisted types that gain comments never get a hinter at all. Updates are ignored entirely, so nothing even asks for a redraw. Hinters should follow the annotation's current instant comment state, both when drawables are built and when an annotation is updated.

The provider builds hinters in `createDrawables` and caches them per page index in `hinterCache`. For every annotation that passes `dk.n`, it first scans the previous list for a hinter whose `annotation` field is the same object. If it finds one, it reuses it and only calls `updateAnchor()`. Only when nothing is found does it run the chain of checks that decides the hinter. That chain starts with `annotation.nativeHolder.hasInstantComments()`, which gives a `NoteHinterDrawable` with `commentDrawable`. After that come ink, polygon and polyline, then quadrilaterals, lines, squares and circles, and stamps. Any other type gets nothing.

The reuse test checks identity only, so the chain's first and strongest rule is applied once and never again. The annotation's type does not change for a given object. Its instant comment state does. So the one input to the decision that can change over time is the one the cache ignores. `onAnnotationUpdated` is empty, with a comment that leaves property updates to each hinter's own listener. That listener probably redraws or repositions the hinter, but it cannot swap one hinter class or icon for another. That is the provider's job.

Take an ink annotation A without comments. The first call builds a `MultilineHinterDrawable` hA with `hinterDrawable`, and the cache for the page becomes [hA]. A comment is added. `onAnnotationUpdated` does nothing, and even if the page is redrawn for another reason, the scan finds hA, reuses it and only updates its anchor. A never shows the comment icon. The reverse happens too: an annotation that loses its last comment keeps the comment icon. Worse, an annotation whose type is not in the chain only ever has a hinter because of comments. If it gains comments after its first pass, it has no cached hinter, nothing triggers a rebuild, and it stays without one until something unrelated redraws the page.

To fix the reuse, the provider needs to know which state each cached hinter was built for. I only know two things about `HinterDrawable` from here: its `annotation` field and its `updateAnchor()` and `detach()` methods. I cannot reliably read back which icon it holds. Checking the class is not enough either, because `NoteHinterDrawable` is used both for comments and for quadrilaterals. So I record the choice at creation time. I keep a set of the hinters built with the comment icon, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters because `HinterDrawable` probably does not define equality in a way I can rely on, and the cache already compares annotations by reference.

During the scan, I compute `hasComments` once per annotation. When the matching cached hinter's membership in that set equals `hasComments`, it is reused as before. When it differs, the loop still stops at the match but leaves `hinter` null. The chain then builds a fresh hinter, or none for an unlisted type. The stale hinter needs no special handling. It stays in the old list, it is not in `result`, so `removeAll(result)` keeps it, and the existing loop detaches it. This reuses the path that already cleans up vanished annotations, so no second detach site is needed.

The set must not grow without bound. Every hinter that leaves a cache passes through that detach loop, so removing it from the set there covers removed annotations, annotations that stop passing `dk.n`, and stale hinters. New comment hinters are added right where they are constructed in the first branch of the chain.

Fixing `createDrawables` alone is not enough, because nothing asks for a rebuild when comments change. `onAnnotationUpdated` should call `notifyDrawablesChanged()` when the annotation passes `dk.n` and its comment state no longer matches what is cached. I considered notifying on every update of a `dk.n` annotation. That is simpler, but it would rebuild every page's drawables on each drag or colour change. Those are exactly the updates the existing comment leaves to the hinters' own listeners.

The check walks `hinterCache` with `size()` and `valueAt(i)`, because I have no page index at hand for the annotation. It looks for the hinter whose `annotation` is the updated one. If it finds one, the result is whether set membership differs from `hasComments`. If it finds none, the result is `hasComments` itself. An uncached annotation with comments needs a comment hinter whatever its type, while an uncached one without comments has nothing to fix. For a supported type on a page that was never drawn, this may cause one needless notify, which is harmless.

The helper is `synchronized`, like `createDrawables`, because it reads `hinterCache` and the set, both of which `createDrawables` changes under the object's lock. The `notifyDrawablesChanged()` call stays outside the lock, matching the other listener methods.

With the new lines, the ink example goes like this. The update finds hA, which is not in the set while `hasComments` is true, so it notifies. The rebuild finds hA again, sees the mismatch, builds a `NoteHinterDrawable` hC with `commentDrawable` and adds it to the set. hA is left over, removed from the set (a no-op) and detached. The cache becomes [hC]. Removing the comment later reverses this: hC is in the set, `hasComments` is false, the provider notifies, and A gets a `MultilineHinterDrawable` again while hC is detached and dropped from the set.

For an unlisted type B, gaining comments now notifies and B gets a comment hinter. Losing them notifies, the chain returns null for B, and the old comment hinter is detached. The early return when `hinterDrawable` is null touches neither the cache nor the set, so it stays consistent. Creation and removal callbacks are unchanged, and annotations whose comment state never changes see the same reuse and the same `updateAnchor()` call as today.

Three comments become false and need fixing. The header says a cached hinter for the same annotation object is reused, with no condition, and says nothing about updates. The cleanup comment says that whatever remains in the old list had no matching annotation. Stale hinters now remain there as well. The Javadoc on `onAnnotationUpdated` must say which updates it reacts to. The comment on the order of checks stays accurate, as does the one on reused hinters recomputing their anchor.

A test should build an ink annotation without comments and draw the page. It should then add a comment and check that an update notifies, that the next `createDrawables` returns a different hinter using the comment icon, and that the old one was detached. Removing the comment should switch back. A separate case should cover an unlisted type gaining and then losing comments, which should give first one hinter and then none. A plain property update with unchanged comment state should not notify and should return the same hinter object.

@@ -1,9 +1,11 @@
 /*
  * Supplies hinter drawables for each page and keeps them across calls. createDrawables walks the
- * page's annotations that pass dk.n and reuses a cached hinter for the same annotation object, or
- * builds one by annotation type. It then detaches cached hinters that are no longer present and
- * stores the new list in hinterCache under the page index. Creating or removing an annotation only
- * calls notifyDrawablesChanged.
+ * page's annotations that pass dk.n and reuses a cached hinter for the same annotation object when
+ * it was built for the annotation's current instant comment state, or builds one by annotation
+ * type. It then detaches cached hinters that are no longer present or no longer fit and stores the
+ * new list in hinterCache under the page index. Creating or removing an annotation only calls
+ * notifyDrawablesChanged; an update calls it only when the annotation's instant comment state no
+ * longer matches its cached hinter.
  */
 package app.hinter;
 
@@ -18,7 +20,10 @@
 import com.pspdfkit.internal.dk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import annotation.Annotation;
 import annotation.AnnotationListener;
@@ -35,6 +40,11 @@
      * that page.
      */
     public final SparseArray hinterCache = new SparseArray();
+    /**
+     * Cached hinters that were built with the instant comment icon. Tells whether a cached hinter
+     * still matches its annotation's instant comment state.
+     */
+    private final Set<HinterDrawable> commentHinters = Collections.newSetFromMap(new IdentityHashMap<HinterDrawable, Boolean>());
     public final Drawable hinterDrawable;
     public final Drawable commentDrawable;
 
@@ -58,12 +68,17 @@
         List hinters = (List) hinterCache.get(pageIndex, null);
         for (Annotation annotation : (List<Annotation>) page.getAnnotationProvider().getAnnotations(pageIndex)) {
             if (dk.n(annotation)) {
-                // Reuse the hinter already created for this annotation, if any.
+                boolean hasComments = annotation.nativeHolder.hasInstantComments();
+                // Reuse the hinter already created for this annotation, if any, as long as it was
+                // built for the same instant comment state. A stale one stays in the old list and
+                // is detached below.
                 HinterDrawable hinter = null;
                 if (hinters != null) {
                     for (HinterDrawable element : ((Iterable<HinterDrawable>) hinters)) {
                         if (element.annotation == annotation) {
-                            hinter = element;
+                            if (commentHinters.contains(element) == hasComments) {
+                                hinter = element;
+                            }
                             break;
                         }
                     }
@@ -74,8 +89,9 @@
                 // comment icon, whatever its type. Ink, polygon and polyline come next, and any
                 // type not listed gets no hinter.
                 if (hinter == null) {
-                    if (annotation.nativeHolder.hasInstantComments()) {
+                    if (hasComments) {
                         hinter = new NoteHinterDrawable(commentDrawable, annotation, style);
+                        commentHinters.add(hinter);
                     } else if (annotation.getType() == AnnotationType.INK || annotation.getType() == AnnotationType.POLYGON || annotation.getType() == AnnotationType.POLYLINE) {
                         hinter = new MultilineHinterDrawable(hinterDrawable, annotation, style);
                     } else if (annotation instanceof QuadrilateralAnnotation) {
@@ -99,13 +115,15 @@
         }
 
 
-        // Whatever remains in the old list had no matching annotation this time, and detaching
-        // stops its property listener. Example: a cache of A and B with the page now holding A and
-        // C gives result A (reused) and C (new); B is detached and the cache becomes A, C.
+        // Whatever remains in the old list had no matching annotation this time, or was built for
+        // a different instant comment state, and detaching stops its property listener. Example: a
+        // cache of A and B with the page now holding A and C gives result A (reused) and C (new);
+        // B is detached and the cache becomes A, C.
         if (hinters != null) {
             hinters.removeAll(result);
 
             for (Object value : hinters) {
+                commentHinters.remove(value);
                 ((HinterDrawable) value).detach();
             }
         }
@@ -124,10 +142,32 @@
     }
 
     /**
-     * Property updates are left to each hinter's own listener.
+     * Property updates are left to each hinter's own listener, except when the annotation's instant
+     * comment state no longer matches its cached hinter, which needs a different hinter.
      */
     @Override
     public void onAnnotationUpdated(@NonNull Annotation annotation) {
+        if (dk.n(annotation) && hasStaleCommentState(annotation)) {
+            this.notifyDrawablesChanged();
+        }
+
+    }
+
+    /**
+     * Returns true when the cached hinter for the annotation was built for a different instant
+     * comment state, or when no hinter is cached but the annotation now has instant comments.
+     */
+    private synchronized boolean hasStaleCommentState(@NonNull Annotation annotation) {
+        boolean hasComments = annotation.nativeHolder.hasInstantComments();
+        for (int i = 0; i < hinterCache.size(); i++) {
+            for (Object value : (List) hinterCache.valueAt(i)) {
+                HinterDrawable hinter = (HinterDrawable) value;
+                if (hinter.annotation == annotation) {
+                    return commentHinters.contains(hinter) != hasComments;
+                }
+            }
+        }
+        return hasComments;
     }
 
     @Override
